The astrologer list screen settles on light or dark when its view is created. If the user changes the theme elsewhere and comes back while that view is still alive, the screen keeps the old theme, and its status and navigation bars keep whatever colors another screen left on them. The result is a light list in an otherwise dark app, or bars that do not match the content. Whenever the screen comes back into view, it should follow the stored theme and put its own bar colors back. While it is hidden, returning to the app must not make it recolor the bars.

The content asks ThemePreference.isLightTheme for the stored theme inside setContent and keeps the answer in a local isLight. The comment above that line says the theme follows the stored preference because the value is fetched whenever the lambda recomposes. That is true only as far as something causes a recomposition. The result is held in a plain local value, and nothing in that lambda visibly observes the preference, so a changed preference probably does not trigger a new read on its own.

The bars have the same weakness from another side. They are set in a SideEffect, which runs after a successful composition of the theme content. If another screen paints the window's bars and the user then returns to a view that is still alive, nothing in this content has changed, so nothing recomposes and the effect does not run. The bars then stay as the other screen left them, even when the theme is the same as before.

Take a user who opens the list with the light theme stored. isLight is true, ValmeVoTheme gets darkTheme = false, and the navigation bar follows the card background. The user opens a settings screen on top, picks dark and comes back. With the present code isLight is still true and the list stays light. With the new code, onResume reads the preference again, isLightTheme becomes false, ValmeVoTheme gets darkTheme = true, and the navigation bar takes the fixed color that the comment in the effect describes for dark mode.

The second case is a theme that stays dark throughout, while a screen in front sets a white status bar. On return the stored answer is false, exactly as before. Ordinary Compose state compares old and new values and ignores an equal write, so moving the value into mutableStateOf alone fixes the first case and misses this one. I therefore give the state neverEqualPolicy, so that writing false over false still counts as a change and invalidates whatever reads it.

For that to reach the bars, the read has to happen in the right scope. The effect lives in the lambda passed to ValmeVoTheme, and if only the outer lambda read the state, Compose could skip the inner one when its inputs are unchanged. So I take isLight from isLightTheme inside the theme content itself. A read made only within the SideEffect block would not do, because that block runs after composition and does not subscribe to anything. The rest of the content keeps using isLight as it does now.

I considered a preference change listener instead. It would catch a change while the list is in front, but it needs to know which preferences file and key hold the theme, and that belongs to ThemePreference. It also does nothing for bars that were repainted while the theme stayed put. A separate counter that is bumped on every return would work too, but then two pieces of state have to move together, whereas one state with the right policy says the same thing.

The moment to refresh is onResume, with one exception. A fragment that is hidden rather than removed is still resumed along with its activity. If it refreshed then, it would paint the bars over those of the tab the user is looking at, so onResume does nothing while isHidden is true. The counterpart is onHiddenChanged: showing a fragment that is already resumed brings no onResume, so the refresh happens there. I check isResumed in that callback because a fragment shown earlier than that gets its refresh from onResume anyway, and a resumed fragment is certain to have a context.

MainDashBoard creates this fragment for tab 4, and both the AstrologersListScreen and CHAT routes select that tab. Whether it replaces the fragment or hides and shows it still has to be checked, but handling both callbacks makes the answer unimportant. The fragment keeps its constructor without arguments, so that caller needs no change.

The first composition must not start from the field's initial value of true, or a user with dark stored might see a light frame. I call the same refresh at the top of onCreateView, before the ComposeView is built, so the first composition already has the stored theme. The onResume that follows causes one extra recomposition with the same value, which I accept as harmless. It also means ThemePreference.isLightTheme is now called outside composition. It takes a plain Context, so that is probably fine, but it is worth confirming.

Some limits remain. A theme changed while the list stays resumed, for example from a dialog over it, is not picked up by these callbacks. On return the new value is applied by a recomposition, so a frame in the old colors may appear first. A view that is created while the fragment is hidden still composes once and runs its effect, as it does today; the rule about staying quiet applies to later resumes. The two comments that describe when the theme is read and when the bars are applied need to be brought into line.

A test should launch the fragment with light stored, move it down to started, store dark, resume it and check that the content is dark. A second should keep the theme fixed, change the window's bar colors while the fragment is paused, and check that resuming restores them. A third should hide the fragment, change the bars, resume the activity and check that they stay untouched until the fragment is shown again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose UI inside a fragment and passes it three fragment-scoped view models. On each
- * view creation it reads the stored light or dark preference, wraps the content in ValmeVoTheme,
- * and colors the status and navigation bars to match. The view models are created lazily by the
- * viewModels delegates on first access inside the composition, so they survive configuration
- * changes that recreate the view.
+ * view creation, and again whenever the screen comes back into view, it reads the stored light or
+ * dark preference, wraps the content in ValmeVoTheme, and colors the status and navigation bars to
+ * match. The view models are created lazily by the viewModels delegates on first access inside the
+ * composition, so they survive configuration changes that recreate the view.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.astrologerList
 
@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -41,11 +45,21 @@
 
     private val listingViewModel: AstrologerListingViewModelV2 by viewModels()
 
+    /**
+     * Theme the content is drawn with, as last read by [refreshAppearance]. A write always counts
+     * as a change, so storing the same theme again still recomposes the content and puts the bar
+     * colors back after another screen has changed them.
+     */
+    private var isLightTheme by mutableStateOf(true, neverEqualPolicy())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The first composition must already see the stored theme
+        refreshAppearance()
+
         // Initialize early
         sharedPreferences = CommonFuctions.getDefaultSharePreference()
 
@@ -58,17 +72,17 @@
         return ComposeView(requireContext()).apply {
             setContent {
 
-                // Read inside setContent, so the value is fetched again whenever this lambda
-                // recomposes and the theme follows the stored preference.
-                val isLight = ThemePreference.isLightTheme(requireContext())
+                ValmeVoTheme(darkTheme = !isLightTheme) {
 
-                ValmeVoTheme(darkTheme = !isLight) {
-
+                    // Read inside the theme content, so every refresh recomposes this lambda and
+                    // runs the SideEffect below, even when the theme itself is unchanged.
+                    val isLight = isLightTheme
                     val c = localCustomThemeColors.current
                     val systemUiController = rememberSystemUiController()
 
                     // SideEffect runs after every successful composition, so the bar colors are
-                    // reapplied whenever the theme colors change.
+                    // reapplied whenever the theme colors change or the screen comes back into
+                    // view.
                     SideEffect {
                         // In light mode the navigation bar matches the card background; in dark
                         // mode it uses a fixed color.
@@ -97,4 +111,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. The bars then belong to the
+        // screen in front, so the refresh waits until this one is shown.
+        if (!isHidden) {
+            refreshAppearance()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no onResume call. If it is not
+        // resumed yet, onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshAppearance()
+        }
+    }
+
+    /**
+     * Reads the stored theme again and has the content and the system bars redrawn with it.
+     */
+    private fun refreshAppearance() {
+        isLightTheme = ThemePreference.isLightTheme(requireContext())
+    }
 }
